The design-refresh logic repeats itself. The "no design" fallback is built in three places. The call that resets the resources to event 0 with the default design appears twice: once for a missing event id and once for a failed load. Loading from the database is also tangled into the branch that decides which event id to report.

Please restructure it so that there is one fallback path and loading the stored design stands on its own. `notifyEventChanged` also checks for resources that can never be missing, and that check should go. Behaviour should stay exactly the same.

Today `refreshDesign` first stores the requested id in `mEventId`. It then runs one try block with two branches. For a positive id it opens the event's `DaoSession` and reads the unique `Design`, `MenuTemplate` and `AuthDesignProfile`. It builds a `GEDesign` from them and hands it to `mResources.setNewDesign` together with the id. For any other id it hands over event 0 and `GEDesign.from(null, null, null)`. The catch block hands over exactly the same event 0 and empty design again. The constructor builds that same empty design a third time when it creates the `GEResources`.

So one idea, "the default design", is written three times. One outcome, "fall back to event 0 with the default design", is written twice. Anyone changing what the default looks like has to find every copy and keep them identical.

The database reading is the only part that can realistically fail, yet it sits inline in the same block that chooses which event id to publish. That makes the method harder to read than it needs to be.

The `mResources == null` test in `notifyEventChanged` is dead. The field is assigned in the constructor and nothing in the class ever clears it. I want to make that explicit by declaring the field final. Once it is final, the redundant null test in `notifyEventChanged` can go without any change in behaviour.

I keep the `mResources == null` check in `getResources` as it is. It is harmless, and touching it gains nothing.

For the refresh, I pull the database work into a static helper. It takes the event id, opens the session, reads the three entities and returns the built `GEDesign`. I declare it as throwing `Exception`: the original code caught everything in that region, so `getDaoSession` or the queries may throw checked exceptions, and they must still reach the caller's catch. The three local variables stay, so the imported model types remain in use.

A second small static helper returns `GEDesign.from(null, null, null)`. The constructor uses it, and so does the single fallback call. `refreshDesign` then has a try block in which a positive id publishes the loaded design under its own id and returns early. The catch only notes that failures drop through. One `setNewDesign(0, defaultDesign())` after the try covers both the non-positive-id case and the failure case.

I considered having the helper return null on failure and branching on that, but that approach changes one thing. An exception thrown by `setNewDesign(eventId, …)` itself would then escape, where today it is caught and turned into the fallback. Keeping `setNewDesign(eventId, loadDesign(eventId))` inside the try preserves that exactly.

The only structural difference is where the default call sits. For a non-positive id it now runs outside the try, where before it ran inside and, on failure, would have been retried once by the catch. The constructor already builds that same default design and calls into `GEResources` with it outside any try. So an exception there would already be fatal at construction, and behaviour is effectively unchanged.

Two examples. Suppose an event id of 5 whose database reads succeed. Before and after, `mEventId` becomes 5 and `setNewDesign(5, design)` is called. Now suppose id 5 where `getDaoSession` throws. Before, the catch called `setNewDesign(0, GEDesign.from(null, null, null))`. After, the exception leaves `loadDesign`, the catch swallows it, and the trailing line calls `setNewDesign(0, defaultDesign())`, which is the same value. In both versions `mEventId` stays 5, so the comment about retrying on a later `InitUpdateEndedEvent` remains true. An id of -1 or 0 yields `setNewDesign(0, default)` in both versions.

Callers are unaffected. `GEDesignActivity` still constructs the wrapper with its base context and calls `notifyEventChanged(getEventID())`. The splash test only checks the wrapper's type. No public signature changes, and the class header comment stays accurate.

A test worth having would drive `notifyEventChanged` with a positive id whose session lookup fails, then check two things: that `getResources()` reports event 0, and that an `InitUpdateEndedEvent` for the same id triggers another load attempt. A second test would verify that calling `notifyEventChanged` twice with the same successfully loaded id reads the database only once.

@@ -22,7 +22,7 @@
 
     private Context mContext;
 
-    private GEResources mResources;
+    private final GEResources mResources;
     private long mEventId;
 
     /**
@@ -32,7 +32,7 @@
     public GEContextWrapper(Context context) {
         super(context);
         mContext = context;
-        mResources = new GEResources(mContext.getResources(), 0, GEDesign.from(null, null, null));
+        mResources = new GEResources(mContext.getResources(), 0, defaultDesign());
         EventBus.getDefault().register(this);
     }
 
@@ -45,7 +45,7 @@
      * Skips the database reload when the resources already carry this event id.
      */
     public void notifyEventChanged(long eventId) {
-        if (mResources == null || mResources.getEventId() != eventId) {
+        if (mResources.getEventId() != eventId) {
             refreshDesign(eventId);
         }
     }
@@ -56,17 +56,31 @@
         mEventId = eventId;
         try {
             if (eventId > 0) {
-                DaoSession daoSession = Application.getInstance().getDaoSession(eventId);
-                Design design = daoSession.getDesignDao().queryBuilder().unique();
-                MenuTemplate menuTemplate = daoSession.getMenuTemplateDao().queryBuilder().unique();
-                AuthDesignProfile authProfile = daoSession.getAuthDesignProfileDao().queryBuilder().unique();
-                mResources.setNewDesign(eventId, GEDesign.from(design, menuTemplate, authProfile));
-            } else {
-                mResources.setNewDesign(0, GEDesign.from(null, null, null));
+                mResources.setNewDesign(eventId, loadDesign(eventId));
+                return;
             }
         } catch (Exception e) {
-            mResources.setNewDesign(0, GEDesign.from(null, null, null));
+            // Any failure while reading the stored design falls back to the default one below.
         }
+        mResources.setNewDesign(0, defaultDesign());
+    }
+
+    /**
+     * Reads the design stored for the event; throws if its database cannot be read.
+     */
+    private static GEDesign loadDesign(long eventId) throws Exception {
+        DaoSession daoSession = Application.getInstance().getDaoSession(eventId);
+        Design design = daoSession.getDesignDao().queryBuilder().unique();
+        MenuTemplate menuTemplate = daoSession.getMenuTemplateDao().queryBuilder().unique();
+        AuthDesignProfile authProfile = daoSession.getAuthDesignProfileDao().queryBuilder().unique();
+        return GEDesign.from(design, menuTemplate, authProfile);
+    }
+
+    /**
+     * The design used before any event is known and whenever loading an event's design fails.
+     */
+    private static GEDesign defaultDesign() {
+        return GEDesign.from(null, null, null);
     }
 
     @SuppressWarnings("unused")
